The asset package download only reports a percentage while it runs. When the server does not send a content length, the percentage stays at 0. A single progress result arrives at the start and nothing more until the download finishes or fails, so the screen looks stuck on a large package.

Progress results should also tell how many bytes have arrived so far and the total size when it is known. Without a known size, updates should keep coming at a steady pace, and one should report the final byte count. Existing receivers that read only "progress" must keep working as today.

Today the download loop works out `progress` as `(int) (100 * done / length)` when `length` is positive, and as 0 otherwise. It sends a result with code 1 only when that number differs from `lastProgress`. The bundle holds nothing but the int "progress". `length` comes from `getContentLength()`, which is -1 when the server sends no length, for example with chunked transfer. In that case `progress` is 0 on every pass, so the check `progress != lastProgress` is true only on the first read. The receiver hears once that 0 percent is done and then hears nothing until code 3 or code 2. There is no way to show a byte count or any sign of movement.

I want every code 1 result to carry two more longs. "downloaded" holds the bytes written so far. "total" holds the expected size, or -1 when the server does not say. When the size is unknown, a result should go out on the first read and then again each time another fixed step of bytes has arrived. I use a constant of 64 KB for that step. A last result with the final byte count follows after the loop if the last step did not already report it. When the size is known, nothing about when results are sent changes. The same percentages go out at the same moments, with the two extra values beside them.

I keep the "progress" key and its meaning exactly as it is. The download started from the config downloader is probably followed by a receiver that reads "progress" for a bar, and that has to keep working. Adding keys to the bundle is invisible to such a receiver. A new result code was another option, but a receiver that does not expect it might ignore it or treat it as an error, so I stay with code 1. I don't use a fake percentage for unknown lengths either, because a made-up number would mislead more than a byte count.

Building the bundle now happens in two spots, the loop and the final report after it. So I move it into a small private static helper, `sendProgress(receiver, progress, downloaded, total)`, that puts the three values and sends code 1. `total` is computed once as `length > 0 ? length : -1`, so a length of 0 is reported as unknown just as it is treated as unknown in the percentage. The decision to report becomes one boolean. With a known length it is the old comparison against `lastProgress`. With an unknown length it is `lastReported < 0 || done - lastReported >= UNKNOWN_LENGTH_REPORT_STEP`, where `lastReported` starts at -1 and is set to `done` on every report.

Take a 204800-byte package with no length header, and assume reads come back as 8192-byte chunks. Under the present lines the receiver gets one result, progress 0, after the first chunk. Under the new lines it gets progress 0 with downloaded 8192, 73728, 139264 and 204800, all with total -1. At the end `done` equals `lastReported`, so no extra result follows. With 200000 bytes instead, the last chunk-boundary report is at 139264 and the loop ends at 200000. The after-loop check then sends one more result with downloaded 200000. For a 1000000-byte package with a content length, the percentages and the moments they are sent are the same as today. Each result now also says how many bytes are in and that the total is 1000000.

There are a few edge cases. An empty body with no length never enters the loop, so `lastReported` is still -1 and differs from `done` of 0. The receiver gets one result with 0 downloaded, where today it gets none. That seems right, and a receiver that only reads "progress" sees 0 as before. A server that sends more bytes than it announced can still push "progress" past 100, exactly as now; I leave that alone because it is not what this change is about. The final report sits inside the try-with-resources, after the loop, so it is only sent when the whole body has been read without an exception. On failure the receiver still gets code 2 from `onHandleWork` and nothing else.

The class comment describes the result codes and the "progress" extra, so it has to name the two new extras and the unknown-size behaviour. Nothing in `unzip`, the settings methods or `onHandleWork` needs to change.

A test should pin down three cases against a local server. With no content length and a body a bit over two steps, the receiver should get results at the expected byte counts with total -1, and then a final one with the full size. With a known length, the sequence of "progress" values should match today's, with "total" equal to the length. With an empty body and no length, exactly one progress result should arrive with downloaded 0 before code 3.

@@ -31,12 +31,15 @@
  * Store of the current event's configuration settings, saved when the event's configuration is
  * downloaded and read by the screens. As a service it downloads the event's asset package (a zip)
  * and unpacks it into getAssetsDir: result code 1 with "progress" (0-100) while downloading, then
- * 3 when done or 2 on any failure.
+ * 3 when done or 2 on any failure. Each progress result also carries "downloaded" (bytes so far)
+ * and "total" (bytes, -1 when the server does not say). Without a known total, "progress" stays 0
+ * and a result follows every 64 KB and once more with the final byte count.
  */
 public class CloudConfigFileManager extends JobIntentService {
 
     private static final String PREFS_SETTINGS = "cloud_config_settings";
     private static final String ASSETS_DIR = "event_assets";
+    private static final int UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
@@ -120,8 +123,10 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
             long length = connection.getContentLength();
+            long total = length > 0 ? length : -1;
             long done = 0;
             int lastProgress = -1;
+            long lastReported = -1;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 int read;
@@ -129,17 +134,30 @@
                     out.write(buffer, 0, read);
                     done += read;
                     int progress = length > 0 ? (int) (100 * done / length) : 0;
-                    if (progress != lastProgress) {
+                    boolean report = length > 0
+                            ? progress != lastProgress
+                            : lastReported < 0 || done - lastReported >= UNKNOWN_LENGTH_REPORT_STEP;
+                    if (report) {
                         lastProgress = progress;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("progress", progress);
-                        receiver.send(1, bundle);
+                        lastReported = done;
+                        sendProgress(receiver, progress, done, total);
                     }
+                }
+                if (length <= 0 && done != lastReported) {
+                    sendProgress(receiver, 0, done, total);
                 }
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static void sendProgress(ResultReceiver receiver, int progress, long downloaded, long total) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", progress);
+        bundle.putLong("downloaded", downloaded);
+        bundle.putLong("total", total);
+        receiver.send(1, bundle);
     }
 
     /** Replaces the folder's content with the zip's; an entry whose path leaves the folder is refused. */
